convertType1Stream loses information the Type 1 font holds. When several codes name the same glyph, only the first code met gets a character mapping, so text using any of the others has no glyph in the converted font. The font's own .notdef is also used only if some code names it; otherwise an empty box replaces it, although the font has one.

Every code that names an existing glyph should reach it, with the glyph still stored once, and the font's own .notdef should be kept whenever it exists. Codes naming .notdef stay unmapped, as today.

The conversion walks the codes that the glyph-name reader offers, asks for the name behind each code, and copies the glyph for that name into the TrueType font. To avoid copying a glyph twice it keeps a map of the names it has already handled. The trouble is what it does when it meets such a name again: it goes straight to the next code. That is right for the glyph and wrong for the code, because the jump also passes over the addMapping call further down.

Take an encoding where 32 and 160 both name space, and suppose 32 comes first. Under the present lines, 32 resolves the glyph, receives its index, gets its mapping and records space. Then 160 arrives, containsKey returns true, and the loop continues. The resulting font has an entry for 32 and none for 160. If the keys came in the other order, 160 would be mapped and 32 would not, so which code survives depends only on iteration order.

The root cause is that the map remembers too little. It is a map from a name to the same name, which is really a set, so when a second code turns up there is nothing to map it to. The index was known one iteration earlier and then overwritten or forgotten. If the map holds the glyph index instead, a repeated name becomes a lookup, and each code can finish its own mapping.

The second loss has the same flavour: the encoding decides what the font is thought to contain. findGlyphByName looks for .notdef by scanning the names behind the codes, and only when one of them equals .notdef does it ask the font for the glyph. If no code names it, the method returns null, and the caller takes that to mean the font has no such glyph. The comment there says as much, but the test behind it is about the encoding and not about the font.

A concrete case: a font has a drawn .notdef, none of its codes names it, its box has xMax 1000 and yMax 900, and its metrics length is 1000. Today the scan finds nothing, so an empty glyph is built with width 999 and height 899, and the drawn one is lost. With the new lines the font is asked for .notdef directly, the drawn glyph comes back, and that is what goes in first. For a font that really has none, the result is still the empty 999 by 899 glyph.

For the lookup I build the glyph name from GlyphName.getNotdef().getName() and hand it to resolveGlyph, the same helper the scan ends in today. A font whose encoding does name .notdef therefore gets the same glyph through the same helper as before; only the scan in front of it goes away. That leaves findGlyphByName without a purpose, and since it is private I replace it with prepareNotdef, which returns either the font's own glyph or the empty one. The sizing arithmetic moves there with its order of checks intact, including the cap at the metrics length and the default width when the result is zero.

I considered keeping the set of names and adding a second pass that collects the remaining codes per name. That needs either a reverse table or another walk over the keys, and it still has to know the glyph index, so it ends up with the same map plus more code. Asking FontFactory.getGlyphIndex again for every repeated name is also tempting, but in this loop that call is what puts the glyph into the font, and I do not want to rely on it recognising a glyph it has already been given. Remembering the index avoids the question.

Some names must stay without a mapping, and the map has to express that too. I use a null index for it. The name .notdef is entered with null before the loop starts, so codes that name it are passed over just as they are now. Mapping them to the .notdef index would make the font claim coverage of characters it does not have, and a consumer checking for coverage could then skip its fallback. I keep that rule and say so in the method comment.

A name the font has no glyph for is the other null case. At present such a name is not recorded, so each further code with it resolves it again and fails again. With the new map the failed lookup is stored as null, and later codes stop at the null check. The outcome for those codes is the same, no mapping, with one lookup per name instead of one per code. This is why the loop tests containsKey first and the value second: a plain get could not tell a name not yet seen from one known to be absent.

The order in which glyphs enter the font does not move. The .notdef glyph is still prepared before the saver is flushed and added right after it, ahead of everything else. Each other glyph is still added when its first code is met, in the order the reader gives its keys. So for an encoding without repeated names, whose .notdef is either named by a code or absent from the font, I expect the conversion to make the same additions in the same order as today.

The narrowing of the code to a char is left alone, but it now applies to more codes than before. A repeated name with a code above 0xFFFF used to be passed over and would now be mapped after narrowing, so 0x10041 would land on the letter A. A first occurrence already behaves that way today, and Type 1 encodings probably stay far below that range, so I do not add a separate rule for it here.

One assumption to check is that the character map accepts several characters for one glyph index. That is the normal shape of a TrueType cmap, where many codes may point to one glyph, and addMapping takes the index and the character as separate arguments, so it probably just records the pair. A conversion with two codes on one name confirms it quickly.

For callers, the signature and the returned in-memory stream stay as they are. The font manager passes a Type 1 stream in and uses the result together with the font's full name, and that keeps compiling and working. What it will notice is the content: more characters resolve, and the missing-glyph shape may be the font's own drawing instead of an empty glyph. Glyphs that no code names, other than .notdef, are still not copied; nothing in the output could reach them by character, so I leave that out.

Tests should pin down four things. Two codes with one name must both map to the same index, and the glyph must be present once. A code naming .notdef must have no mapping. A font with a .notdef that no code names must keep that outline at the front of the font. A font without any .notdef must still get the empty glyph with the width and height worked out above. A name with no glyph, used by two codes, is a useful fifth case, since it exercises the stored null.

@@ -4,8 +4,9 @@
  * TTF form, gives each named glyph a TTF glyph index and maps single-byte codes to those indices
  * through the Type 1 encoding. convertType1Stream does a fuller conversion: it sets name records,
  * vertical metrics and the head bounding box, and makes sure a .notdef glyph exists, building an
- * empty one when needed. It then maps each code from the glyph-name reader to its glyph, skipping
- * names already handled, and returns the saved bytes as an in-memory stream.
+ * empty one only when the font has none of its own. It then copies each glyph named by the
+ * glyph-name reader once, maps every code that names it, and returns the saved bytes as an
+ * in-memory stream.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -156,8 +157,9 @@
 
     /**
      * Besides copying the glyphs, this sets name-table records, vertical and horizontal metrics
-     * and the head bounding box. It places .notdef before the other glyphs, then maps codes to
-     * glyph indices.
+     * and the head bounding box. It places .notdef before the other glyphs, then maps every code
+     * to the glyph it names, so codes that share a name share one glyph index. Codes that name
+     * .notdef, or a glyph the font does not have, are left without a mapping.
      */
     static InputStream convertType1Stream(Stream type1Stream) {
         byte[] buf = new byte[(int) type1Stream.getLength()];
@@ -209,58 +211,36 @@
 
         GlyphNameMap glyphNames = FontFactory.createReader(TypeHelper.cast(type1Font.getCharMap(), GlyphMapping.class));
 
-        Map<String, String> glyphs = new HashMap<String, String>();
-
-        DrawingObject notdef = findGlyphByName(glyphNames, type1Font, ttf);
-        if (notdef == null) {
-            // Font does not have NOTDEF glyph, create empty one and bounds
-            CharstringState t = type1Font.getMetrics();
-            BoundingBox b = t.getPoint();
-            // The width is xMax minus 1, capped at the metrics length, and uses the default width
-            // when it comes out as zero. For example, xMax 500 with length 400 gives 499, capped
-            // to 400; an xMax of 0 or less gives 0 and then the default.
-            int width = b.getXMax() > 0 ? (int) (b.getXMax() - 1) : 0;
-            if (width > t.getLength()) {
-                width = (int) t.getLength();
-            }
-            if (width == 0) {
-                width = FontFactory.getDefaultWidth();
-            }
-            // The height is yMax minus 1 when yMax is positive, otherwise the metrics length.
-            int height = b.getYMax() > 0 ? (int) (b.getYMax() - 1) : ((int) t.getLength());
-            notdef = FontFactory.createGlyph(width, height);
-        }
+        // Prepared before the saver is flushed, added to the font after it.
+        DrawingObject notdef = prepareNotdef(type1Font, ttf);
 
         FontFactory.flushSaver(ttf.getTables().getSaver());
 
-        int index = FontFactory.getGlyphIndex(ttf, notdef);
-
         // Notdef goes first
-        glyphs.put(GlyphName.getNotdef().getName(), GlyphName.getNotdef().getName());
+        FontFactory.getGlyphIndex(ttf, notdef);
+
+        // TTF glyph index for every name met so far. A null index marks a name whose codes get no
+        // mapping: .notdef itself, and any name the font has no glyph for.
+        Map<String, Integer> glyphIndices = new HashMap<String, Integer>();
+        glyphIndices.put(GlyphName.getNotdef().getName(), null);
 
         Iterator iterator = glyphNames.getKeys().iterator();
         while (iterator.hasNext()) {
             int code = (Integer) iterator.next();
             String name = glyphNames.getName(code);
 
-            // Check if we already have this name mapped
-            if (glyphs.containsKey(name)) {
+            // The first code with a given name copies the glyph, later codes reuse its index.
+            if (!glyphIndices.containsKey(name)) {
+                glyphIndices.put(name, copyGlyph(name, type1Font, ttf));
+            }
+
+            Integer index = glyphIndices.get(name);
+            if (index == null) {
                 continue;
             }
 
-            GlyphName glyphName = new GlyphName(name);
-            DrawingObject go = resolveGlyph(glyphName, type1Font, ttf);
-
-            // A name with no glyph is not recorded, so a later code with the same name tries to
-            // resolve it again.
-            if (go == null) {
-                continue;
-            }
-
-            index = FontFactory.getGlyphIndex(ttf, go);
             // The code is narrowed through long to a 16-bit char, so 65 maps to 'A'.
             ttf.getCharMap().addMapping(index, (char) (int) (long) code);
-            glyphs.put(name, name);
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -292,20 +272,43 @@
     }
 
     /**
-     * Scans the reader's codes in iteration order and resolves the first name equal to .notdef. It
-     * returns null when no name matches, or when the font has no glyph for that name.
-     */
-    private static DrawingObject findGlyphByName(final GlyphNameMap glyphNames, final FontProgram type1Font, TrueTypeFont tt) {
-        Iterator iterator = glyphNames.getKeys().iterator();
-        while (iterator.hasNext()) {
-            int code = (Integer) iterator.next();
-            String name = glyphNames.getName(code);
-            Paint2 psName = new GlyphName(name);
-            if (psName.equals(GlyphName.getNotdef())) {
-                return resolveGlyph(psName, type1Font, tt);
-            }
-        }
-        return null;
+     * Returns the glyph to use as .notdef: the font's own one when it has it, whether or not any
+     * code names it, and otherwise an empty glyph sized from the font metrics.
+     */
+    private static DrawingObject prepareNotdef(final FontProgram4 type1Font, TrueTypeFont ttf) {
+        DrawingObject notdef = resolveGlyph(new GlyphName(GlyphName.getNotdef().getName()), type1Font, ttf);
+        if (notdef != null) {
+            return notdef;
+        }
+
+        // Font does not have NOTDEF glyph, create empty one and bounds
+        CharstringState t = type1Font.getMetrics();
+        BoundingBox b = t.getPoint();
+        // The width is xMax minus 1, capped at the metrics length, and uses the default width
+        // when it comes out as zero. For example, xMax 500 with length 400 gives 499, capped
+        // to 400; an xMax of 0 or less gives 0 and then the default.
+        int width = b.getXMax() > 0 ? (int) (b.getXMax() - 1) : 0;
+        if (width > t.getLength()) {
+            width = (int) t.getLength();
+        }
+        if (width == 0) {
+            width = FontFactory.getDefaultWidth();
+        }
+        // The height is yMax minus 1 when yMax is positive, otherwise the metrics length.
+        int height = b.getYMax() > 0 ? (int) (b.getYMax() - 1) : ((int) t.getLength());
+        return FontFactory.createGlyph(width, height);
+    }
+
+    /**
+     * Adds the named glyph to the TTF and returns its index there, or null when the font has no
+     * glyph for the name. It adds the glyph on every call, so callers keep the index per name.
+     */
+    private static Integer copyGlyph(String name, final FontProgram4 type1Font, TrueTypeFont ttf) {
+        DrawingObject go = resolveGlyph(new GlyphName(name), type1Font, ttf);
+        if (go == null) {
+            return null;
+        }
+        return FontFactory.getGlyphIndex(ttf, go);
     }
 
     /**
